The ad listeners in this object spell out the same log lines again and again. Each format writes its own "加载失败:" line with the error message, and "展示" and "关闭" are repeated with only the format's name changed. Nothing keeps these lines in step, so a change of wording has to be made by hand in every listener, and one is easily missed.

Please remove that repetition so that each shared wording, and each format name used with it, is written in one place. This is a pure cleanup: every log line must keep its exact text, tag and level, and loading and showing ads must behave as today.

The listeners for the four ad formats are mostly short callbacks that each make a single Log.d call. The text of that call nearly always has two parts, the name of the format and what happened to it. The splash logs 开屏广告 with 展示 or 加载失败, the interstitial logs 插屏广告 with 加载失败, 展示 and 关闭, and the reward video repeats those same three events under 激励视频广告. The feed adds two render results to its failure line.

So the failure line exists four times, the shown line three times and the closed line twice, and the only difference between the copies is the name in front. These lines are all the listeners give back about an ad, so whoever searches the log relies on them having one shape. Today that shape holds only because each copy happens to have been typed the same way, down to the full-width or half-width colon after 加载失败.

The repetition has two directions, and I want to fold both. One is the event wording, which belongs in one small function per shared event. The other is the format name, which appears in two to three lines of its listener and belongs in one constant. With both in place, a callback only says which format it is about and which event happened.

I considered a common base listener that implements the shared callbacks once. It does not fit, because the SDK gives each format its own listener interface and the callback names differ for the same event. The splash reports being shown through onADPresent, the interstitial through onADOpened and the reward video through onADShow, while a failed load arrives in onNoAD for three formats and in onError for the reward video. A base class would have to bridge all of these names and would be longer than what it replaces. Plain private functions called from each callback leave the SDK's names where they are.

Below the three shared events I want one basic function, logEvent, which joins a format name and an event and writes the result under TAG. logLoadFailed, logShown and logClosed each call it with their own wording. The feed's render results occur in that format only, so they call logEvent directly with 渲染成功 and 渲染失败. A dedicated function for each of those would serve a single caller and gain nothing.

Two reward video lines need care. The playback line is 激励视频播放完成 and the reward line is 激励视频奖励, and neither contains 广告, whereas the format's other lines begin with 激励视频广告. Sending them through the helper with the format name would quietly turn the first into 激励视频广告播放完成. The text has to stay as it is, so those two callbacks keep their own Log.d calls, and the comment on the constants says why.

The server failure line in loadWithCodeId also stays as it is. It reads 请求服务器失败 followed by the message, it concerns the request for a slot and not an ad format, and it takes its message from a string and not from an AdError. Forcing it into the same helper would need a format name which that function does not have at that point.

To check the text on an example, take an interstitial that fails with the errorMsg "no fill". At present onNoAD builds 插屏广告加载失败: and appends the message, giving 插屏广告加载失败:no fill. Under the new lines, logLoadFailed receives INTERSTITIAL_AD and the error, builds 加载失败:no fill, and logEvent puts 插屏广告 in front, so the same string reaches Log.d with the same tag. If errorMsg is null, string concatenation yields the word null in both forms, so that corner does not move either.

A second example is the reward video being shown. onADShow logs 激励视频广告展示 today. Afterwards logShown passes REWARD_VIDEO_AD and 展示 to logEvent, and joining them gives 激励视频广告展示 again. The join must add no space or separator, because the present strings have none, and that is the easiest slip to make here.

There is one detail of the language to respect. With the helpers in place the callbacks are single calls, so I can write them as expression bodies, but an override of these callbacks has to return Unit, and Log.d returns an Int. The helpers therefore need to be Unit functions. logEvent has a block body for that reason, and the three others take their Unit type from it. Writing a callback directly as an expression around Log.d would not compile.

Nothing outside this object should notice. AdManager calls the four load functions with the activity, and for the splash also with a container and two strings, and none of those signatures changes. The constants and helpers are private, so they do not widen what other code can reach. In the splash listener, clearing the container on dismissal stays exactly as it is, since it is an action and not a log line.

A test for this should pin the finished strings and not the helpers. With Log replaced by a recording stand-in, it would fire each listener callback and compare tag and message with the literal text, including the failure line with a sample message and the two reward video lines without 广告. Capturing the listeners probably needs the SDK classes mocked, since they are constructed inside the load functions. Failing that, comparing each name and event pair with the string it replaces covers the real risk, which is a changed character in a message.

@@ -31,6 +31,13 @@
      */
     private const val TAG = "GDT_AD_SDK"
 
+    // Format names that the log helpers put in front of an event. The playback and reward lines of
+    // the reward video are written in full where they occur, as their text does not contain 广告.
+    private const val SPLASH_AD = "开屏广告"
+    private const val INTERSTITIAL_AD = "插屏广告"
+    private const val FEED_AD = "信息流广告"
+    private const val REWARD_VIDEO_AD = "激励视频广告"
+
     /**
      * 加载开屏广告 into container; the container is cleared when the ad is dismissed.
      */
@@ -38,17 +45,13 @@
         // fetchAndShowIn loads and displays in one call; the container is emptied on dismissal so
         // the splash view does not stay on screen.
         SplashAD(activity, appId, posId, object : SplashAD.SplashADListener {
-            override fun onADPresent() {
-                Log.d(TAG, "开屏广告展示")
-            }
+            override fun onADPresent() = logShown(SPLASH_AD)
 
             override fun onADDismissed() {
                 container.removeAllViews()
             }
 
-            override fun onNoAD(error: AdError) {
-                Log.d(TAG, "开屏广告加载失败:" + error.errorMsg)
-            }
+            override fun onNoAD(error: AdError) = logLoadFailed(SPLASH_AD, error)
         }).fetchAndShowIn(container)
     }
 
@@ -67,17 +70,11 @@
                     interstitialAD.show()
                 }
 
-                override fun onNoAD(error: AdError) {
-                    Log.d(TAG, "插屏广告加载失败:" + error.errorMsg)
-                }
+                override fun onNoAD(error: AdError) = logLoadFailed(INTERSTITIAL_AD, error)
 
-                override fun onADOpened() {
-                    Log.d(TAG, "插屏广告展示")
-                }
+                override fun onADOpened() = logShown(INTERSTITIAL_AD)
 
-                override fun onADClosed() {
-                    Log.d(TAG, "插屏广告关闭")
-                }
+                override fun onADClosed() = logClosed(INTERSTITIAL_AD)
             })
             // loadAD starts the request; every outcome returns through the listener above.
             interstitialAD.loadAD()
@@ -96,17 +93,11 @@
                     views.forEach { it.render() }
                 }
 
-                override fun onNoAD(error: AdError) {
-                    Log.d(TAG, "信息流广告加载失败:" + error.errorMsg)
-                }
+                override fun onNoAD(error: AdError) = logLoadFailed(FEED_AD, error)
 
-                override fun onRenderSuccess(view: NativeExpressADView) {
-                    Log.d(TAG, "信息流广告渲染成功")
-                }
+                override fun onRenderSuccess(view: NativeExpressADView) = logEvent(FEED_AD, "渲染成功")
 
-                override fun onRenderFail(view: NativeExpressADView) {
-                    Log.d(TAG, "信息流广告渲染失败")
-                }
+                override fun onRenderFail(view: NativeExpressADView) = logEvent(FEED_AD, "渲染失败")
             }).loadAD(1)
         }
     }
@@ -128,9 +119,7 @@
 
                 override fun onVideoCached() {}
 
-                override fun onADShow() {
-                    Log.d(TAG, "激励视频广告展示")
-                }
+                override fun onADShow() = logShown(REWARD_VIDEO_AD)
 
                 override fun onVideoComplete() {
                     Log.d(TAG, "激励视频播放完成")
@@ -140,13 +129,9 @@
                     Log.d(TAG, "激励视频奖励")
                 }
 
-                override fun onADClose() {
-                    Log.d(TAG, "激励视频广告关闭")
-                }
+                override fun onADClose() = logClosed(REWARD_VIDEO_AD)
 
-                override fun onError(error: AdError) {
-                    Log.d(TAG, "激励视频广告加载失败:" + error.errorMsg)
-                }
+                override fun onError(error: AdError) = logLoadFailed(REWARD_VIDEO_AD, error)
             })
             rewardVideoAD.loadAD()
         }
@@ -175,4 +160,27 @@
                 }
             })
     }
+
+    /**
+     * Logs that the SDK returned no ad of this format, with the SDK's message.
+     */
+    private fun logLoadFailed(adName: String, error: AdError) =
+        logEvent(adName, "加载失败:" + error.errorMsg)
+
+    /**
+     * Logs that an ad of this format is on screen.
+     */
+    private fun logShown(adName: String) = logEvent(adName, "展示")
+
+    /**
+     * Logs that an ad of this format was closed.
+     */
+    private fun logClosed(adName: String) = logEvent(adName, "关闭")
+
+    /**
+     * Writes one event of an ad format: the format's name followed directly by the event.
+     */
+    private fun logEvent(adName: String, event: String) {
+        Log.d(TAG, adName + event)
+    }
 }
